When the money update comes back as false, the presenter still hands it to the view's success callback. Each screen then has to notice the false value and turn it into an error itself. A screen that forgets shows a rejected update as if it had worked. Screens should be able to opt in so that a rejected update (false or no value) comes through the existing error path with a message they choose. Screens that do not opt in must keep today's behaviour exactly, so the current supplementary agreement screen is unaffected.

Today `doUpdateMoney` forwards the `Boolean` it receives from `SupAgreementModel` unchanged. In `onSuccess(Boolean bean)`, as long as `mView` is non-null, it calls `mView.doUpdateSuccess(bean)`. The only way to reach `mView.doUpdateError(msg)` is the model's `onFailure`. The comment above the call says so openly: a false result still lands in `doUpdateSuccess`, and the view must check the value itself. So every view has to run a rejected update through its success handler and branch on it there. A screen that skips this check treats a refused update as done.

The need is a way for a view to say "treat a non-true update result as a failure, and report it with this text". I want this as an opt-in setting on the presenter and not as a changed default. The supplementary agreement activity builds the presenter with a plain `new SupAgreementPresenter()` in `initPresenter`. Its `doUpdateSuccess` handler probably already branches on the value, and flipping the default under it would change what it sees. With the setting left unset, every existing call has to behave exactly as it does now.

The code suggests another route: give the view contract a separate callback for a rejected update. I am not taking it. The contract lives outside this class, and adding a method there would force every implementing view to change in the same step. The `doUpdateError(String)` callback already exists and is already the place a view shows update failures. So the option only needs to pick between the two callbacks the presenter already calls, plus a message to pass to the error one. The message has to come from the caller, because the model's `onFailure` text is not available for a result that arrived as a success.

The setting is therefore one nullable `String`, `rejectedUpdateMessage`, with a public setter `setRejectedUpdateMessage`. Null means off, which is the field's initial value, so nothing changes unless a view calls the setter. A non-null value both turns the option on and supplies the text. That avoids a separate boolean flag that could get out of step with the message. It also avoids any dependence on a special string value: even an empty message counts as "on", and only null counts as "off".

The class header says the two requests share nothing but the model, and the model field comment says they can run at the same time because neither request stores results on the presenter. The new field is configuration, not a result, so those statements stay true. There is one subtle timing point. If a view changes the setting while an update is in flight, the callback could read a value that differs from the one in force when the request started. To avoid that, `doUpdateMoney` copies the field into a final local, `rejectedMessage`, before calling the model, and the anonymous callback reads only that local. Being final also keeps it usable from the anonymous class regardless of the language level the project compiles with.

The decision in `onSuccess` uses `Boolean.TRUE.equals(bean)` and not unboxing. A null payload would throw on unboxing, and with the option on I want null treated like false: the server did not confirm the update. With the option off, null still goes to `doUpdateSuccess` as it does now, because that branch passes `bean` through untouched. The `mView != null` guard still wraps both branches, so a detached view gets nothing either way.

Concrete cases. With no message set and a result of false, the present lines call `doUpdateSuccess(false)`, and the new lines do the same because `rejectedMessage` is null. With `setRejectedUpdateMessage("Update rejected")` and a result of false, the present lines would still call `doUpdateSuccess(false)`, while the new lines call `doUpdateError("Update rejected")` and do not call `doUpdateSuccess`. With the same message and a result of true, both versions call `doUpdateSuccess(true)`. With the message set and a null result, the new lines call `doUpdateError("Update rejected")`. A model failure still goes straight to `doUpdateError` with the model's own text in every case.

The comments need updating so they stay accurate. The class header gains a sentence that false still goes to `doUpdateSuccess` by default and that the setter reroutes it. The comment inside `doUpdateMoney`, which now says flatly that the view must check the value, has to become conditional: that holds only when no rejected-update message is set. `getSupAgreement` does not touch the new field, so its behaviour and its comment stay as they are.

A test should use a stub model that calls `onSuccess` with true, false and null, and a recording view. Without the setter, all three must reach `doUpdateSuccess` with the same value. With a message set, true must reach `doUpdateSuccess(true)`, and false and null must reach `doUpdateError` with exactly the configured text. Setting the message back to null must restore pass-through behaviour. One more case should change the setting after `doUpdateMoney` is called but before the stub fires its callback, and confirm that the value captured at call time wins.

@@ -3,7 +3,8 @@
  * getSupAgreement loads a MeasureSupportBean using a String-valued map. doUpdateMoney submits an
  * Object-valued map and receives a Boolean. Each result goes to a matching view method only while
  * mView is non-null, and the two calls share nothing but the model, so no call order is imposed
- * here.
+ * here. By default a false update result is still passed to doUpdateSuccess; a view can call
+ * setRejectedUpdateMessage to have such results reported through doUpdateError instead.
  */
 package com.dorrezo.project.cooperative.system.presenter;
 
@@ -23,6 +24,20 @@
     // The model is shared by both requests, which can run at the same time because neither stores
     // results on the presenter.
     SupAgreementModel model=new SupAgreementModel();
+
+    // Message handed to doUpdateError when doUpdateMoney comes back with anything other than
+    // Boolean.TRUE. Null keeps the default of passing the raw Boolean to doUpdateSuccess.
+    private String rejectedUpdateMessage;
+
+    /**
+     * Makes doUpdateMoney report a false or null result as a failure.
+     *
+     * @param message text given to doUpdateError for a rejected update, or null to hand every
+     *                result to doUpdateSuccess as before
+     */
+    public void setRejectedUpdateMessage(String message) {
+        this.rejectedUpdateMessage = message;
+    }
 
     @Override
     public void getSupAgreement(Map<String, String> options,  Context context) {
@@ -53,14 +68,21 @@
 
     @Override
     public void doUpdateMoney(Map<String, Object> options, Context context) {
-        // The Boolean payload goes through as is: a false result still arrives at doUpdateSuccess,
-        // not doUpdateError. The view must therefore check the value itself.
+        // Without a rejected-update message the Boolean payload goes through as is: a false result
+        // still arrives at doUpdateSuccess, not doUpdateError, and the view must check the value
+        // itself. With a message set, anything but Boolean.TRUE goes to doUpdateError with that
+        // message. The setting is read once here so a later change cannot affect this request.
+        final String rejectedMessage = rejectedUpdateMessage;
         model.doUpdateMoney(options, new BaseModelCallBack<Boolean>() {
 
             @Override
             public void onSuccess(Boolean bean) {
                 if(mView!=null){
-                    mView.doUpdateSuccess(bean);
+                    if(rejectedMessage!=null && !Boolean.TRUE.equals(bean)){
+                        mView.doUpdateError(rejectedMessage);
+                    }else{
+                        mView.doUpdateSuccess(bean);
+                    }
                 }
             }
 
